Text files saved as UTF-16, which some editors and spreadsheet exports produce, open as replacement characters with stray NULs between the letters, because every text file is treated as UTF-8. A UTF-8 file that starts with a byte order mark keeps that mark as an invisible first character, and a file longer than the 1 MiB limit can end in a replacement character that is not in the file. Text files should show the characters they really hold: respect a UTF-8 or UTF-16 byte order mark, leave the mark out, and never show half a character at the limit. Files without a mark stay UTF-8.

The last step of readText is String(bytes, 0, read, Charsets.UTF_8). That one call makes two assumptions: that every text file is UTF-8, and that the bytes read end on a character boundary. Neither always holds. The comment above the call even admits the second failure, saying that a cut inside a multi-byte character decodes as a replacement character.

The first assumption does the most harm. Take a small UTF-16 little-endian file containing "Hi", whose bytes are FF FE 48 00 69 00. Decoded as UTF-8, FF and FE are both invalid and become two replacement characters, and then come H, a NUL, i and another NUL. Nothing throws, so the catch branch with its "Cannot read the file" text never runs, and the user just gets a damaged body. With non-Latin text it is worse, since both bytes of each unit carry data and nothing readable is left.

The remedy can rest on the bytes themselves. A UTF-16 file with a byte order mark announces its encoding in the first two bytes: FF FE for little-endian, FE FF for big-endian. Neither sequence can open valid UTF-8, so recognising them takes nothing from files that display properly now. The UTF-8 mark, EF BB BF, belongs in the same table: the present call turns it into U+FEFF at the front of the string, which is invisible but gets copied along with a selection. Decoding should start after whichever mark is found.

I want the mark-to-charset pairs as data in the companion object, beside the extension sets and MAX_TEXT_BYTES, with a small function that picks the first match. The length comparison has to come before the byte comparison, because a file of zero or one byte is perfectly legitimate and must not cause an index error. For the "Hi" file the match gives UTF_16LE and a start of 2, so four bytes are decoded and the result is exactly "Hi".

An obvious alternative is Charsets.UTF_16, which reads the mark by itself. It would still need something to decide when to use it, and without a mark it assumes big-endian, so the detection has to exist anyway. Once it does, naming the exact byte order is simpler and also tells the boundary check which byte of a unit is the high one.

I also consider guessing for files with no mark, for instance trying strict UTF-8 and falling back to a single-byte encoding. I decide against it. A mostly valid UTF-8 log with one damaged byte would then turn every accented letter into two wrong ones, where today it shows a single replacement character. No mark therefore keeps meaning UTF-8, and genuinely invalid bytes keep decoding as they do now. UTF-32 stays out too: it is rare in text files, and its little-endian mark begins with the same FF FE, which would make the order of the table matter.

The second assumption concerns the end of the data. Suppose a UTF-8 file runs past the limit and its byte at index 1048575 is C3, the first half of é, with A9 just beyond. The present call turns that lone C3 into a replacement character. What I want is to step back to the last lead byte, work out how long its character should be, and stop before it if it does not fit. Here the lead is at 1048575, the size is 2, and 1048577 exceeds 1048576, so decoding ends at 1048575 and the text closes on the previous whole character.

That step back needs a bound. A UTF-8 character has at most three continuation bytes, so the search looks at no more than the last four bytes. If it finds no lead there, or finds a byte that can never start a character, the end stays where it is and the decoder marks the bad data as before. A complete character that ends exactly at the limit also has to survive, which is why the test is whether lead plus size goes beyond the length, not merely whether the last byte is a continuation byte.

UTF-16 has its own version of the problem. With a two-byte mark and a limit of 1024 times 1024, the cut falls between units, but it can still separate the halves of a surrogate pair, as with an emoji. If the final unit has a high byte from D8 to DB, it opens a pair whose other half was not read, so it is dropped. An odd trailing byte should go as well; it can arise if the file grows while it is being read, since the number of bytes read then need not be even.

This trimming must only happen when there really is more in the file. A file that simply ends in a broken sequence is damaged, and hiding that would be misleading, so it keeps its replacement character. Comparing file.length() with the bytes actually read, after the loop, expresses this directly. It covers the oversized file and the one that grew, while a file that shrank to what was read reports no more than that and is left untrimmed.

A CharsetDecoder told that more input follows could do the trimming too, but it brings buffers, flushing and error-action settings, and how it groups replacement characters for invalid input may not match the String constructor on every platform version. Keeping the constructor and adjusting only its range makes it easy to argue that unmarked, uncut files give the same text as before. The recent and favourite file adapters open AppActivity by class, and nothing about opening it needs to differ. The comments at the top of the file and above the class should mention the encodings, and the one about replacement characters at the cut has to go because it would be false.

Tests should pin down "Hi" in both UTF-16 byte orders and with a UTF-8 mark, each giving exactly two characters, plus unmarked UTF-8 and an empty file. At the limit they should cover a split two-, three- and four-byte UTF-8 character, a complete character ending exactly at the last byte, and a split surrogate pair in both byte orders. One more case should hold a short file that ends in a lone C3 and confirm that it still shows a replacement character, since that separates damage in the file from damage caused by the cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a document as plain text: a title, a details line and a selectable body that scrolls, all
  * built in code. The path comes from the FilePath extra, and the lowercased extension picks the
- * route. Text files are read on the main thread up to 1 MiB, and Office files are extracted with
- * Apache POI on the IO dispatcher. Any other file shows only its size and a note. Read errors
+ * route. Text files are read on the main thread up to 1 MiB and decoded as their byte order mark
+ * says, or as UTF-8 when they have none. Office files are extracted with Apache POI on the IO
+ * dispatcher. Any other file shows only its size and a note. Read errors
  * become the body text rather than exceptions.
  */
 package com.zalratec.office.officereader
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.withContext
 import org.apache.poi.extractor.ExtractorFactory
 import java.io.File
+import java.nio.charset.Charset
 
 // Opens a document other than a PDF: extras "FilePath" (absolute path) and "FromApp";
 // Word, Excel and PowerPoint files are read with Apache POI, text files directly
+// (UTF-8, or UTF-16 with a byte order mark)
 class AppActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +90,52 @@
                 if (n < 0) break
                 read += n
             }
-            // A cut inside a multi-byte character decodes as a replacement character.
-            String(bytes, 0, read, Charsets.UTF_8)
+            // The file holds more than was read when it is over the limit or has grown meanwhile.
+            decodeText(bytes, read, cut = file.length() > read)
         }
     } catch (e: Exception) {
         "Cannot read the file: ${e.message}"
+    }
+
+    /**
+     * Decodes the first [length] bytes without their byte order mark. With [cut] set, a character
+     * left incomplete at the end is dropped; otherwise it shows as a replacement character.
+     */
+    private fun decodeText(bytes: ByteArray, length: Int, cut: Boolean): String {
+        val known = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+            mark.size <= length && mark.indices.all { bytes[it] == mark[it] }
+        }
+        val start = known?.first?.size ?: 0
+        val charset = known?.second ?: Charsets.UTF_8
+        val end = when {
+            !cut -> length
+            charset == Charsets.UTF_8 -> wholeUtf8End(bytes, start, length)
+            else -> wholeUtf16End(bytes, start, length, charset)
+        }
+        return String(bytes, start, end - start, charset)
+    }
+
+    private fun wholeUtf8End(bytes: ByteArray, start: Int, length: Int): Int {
+        // Steps back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+        var lead = length - 1
+        while (lead > start && length - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+        if (lead < start) return length
+        val size = when (bytes[lead].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            // ASCII, or an invalid byte that is left to the decoder.
+            else -> 1
+        }
+        return if (lead + size > length) lead else length
+    }
+
+    private fun wholeUtf16End(bytes: ByteArray, start: Int, length: Int, charset: Charset): Int {
+        val end = length - (length - start) % 2
+        if (end == start) return end
+        val high = if (charset == Charsets.UTF_16LE) bytes[end - 1] else bytes[end - 2]
+        // A last unit from D800 to DBFF is the first half of a surrogate pair.
+        return if ((high.toInt() and 0xFC) == 0xD8) end - 2 else end
     }
 
     private fun readOffice(file: File): String = try {
@@ -110,5 +154,12 @@
         private val TEXT_EXTENSIONS = setOf("txt", "text", "csv", "log", "json", "xml", "md", "html", "htm", "rtf")
         private val OFFICE_EXTENSIONS = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
         private const val MAX_TEXT_BYTES = 1024L * 1024L
+
+        // The byte order marks a text file can start with, each with the encoding it stands for.
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
     }
 }
